A clip is capped at 6 MB as well as at 15 seconds, but the screen only knows about the time limit. If the size cap comes first, the recorder stops writing while the countdown carries on, so the user keeps filming footage that is never saved.

When the cap is reached, the recording should finish by itself within about a second, just as it does at 15 seconds, with a completion message saying that the size limit was the cause. While recording, the screen should also show the current file size against the real 6 MB limit.

The recorder is given two limits before it starts, 1024 * 1024 * 6 bytes and 1000 * 15 milliseconds. Only the second has a counterpart on the screen. The timeRun tick counts seconds and closes the recording when second equals 15, while nothing reacts to the byte limit. MediaRecorder does not throw or call back by default when it hits that limit. It stops writing and reports the fact to an info listener, and none is set next to the limits.

The consequence is a screen that misleads the user. Suppose the encoder averages 6,000,000 bits per second. The cap of 6291456 bytes is then reached after roughly 8.4 seconds. Under the present lines the tick reschedules itself every 1000 ms and finds second at 10, 11, 12 and so on, none of which is 15, so it goes on for several more seconds. Whatever is filmed in that time is not in the file, and the message at the end says only that recording is complete.

There is a smaller gap in the same tick. It reads the file length and formats a size text, but the text goes no further than the size field. It is also built against a fixed 15M, which is not the cap the recorder is given. If the recording is going to end because of size, the user should be able to see that coming, so I treat the display and the early finish as one piece of work.

For detection I want the recorder's own report, not a comparison of the file length with the cap. The recorder may stop somewhat short of the configured number to leave room for closing the file, and the length seen on disk can lag behind or run ahead of what has been written. A test such as length >= 6291456 could therefore never become true. The info code for the maximum file size is the authoritative signal.

When that signal arrives, I set a flag and let the next tick act on it. The tick already holds the complete finishing sequence under its check for second 15, so widening that condition reuses all of it: the release, the counter reset, the button texts and whatever follows. The alternative is to finish directly inside the listener, which would need another copy of that sequence or a larger extraction. The price of the flag is a delay of at most about one tick, which is acceptable for a clip that has already stopped growing.

In the example above, assume the first tick runs right at the start. The ninth tick then comes at about 8 seconds and still sees the flag unset. The cap is hit at about 8.4 seconds and the listener sets the flag. The tenth tick, at about 9 seconds, has second at 10 and the flag set, so it enters the finishing branch. Under the present condition that same tick does nothing special and the count runs on to 15.

The flag has to belong to one recording only. It is cleared while the recorder is being configured, before the listener is attached, so a clip that ended on size cannot make the next one finish on its first tick. The listener also compares the reporting recorder with the current field, so a late report from a recorder that has already been released is ignored. The callback should arrive on the main thread, because MediaRecorder delivers to the looper of the thread that created it, and this one is probably always created from a button press. That means no locking between listener and tick.

The finishing branch keeps its check that recorder is not null, and it still calls releaseMediaRecorder, which is what the tick already does today after the size cap has passed unnoticed. The early finish therefore asks for nothing new of the recorder, only sooner. I would still confirm on a device that stopping right after the size report behaves well, since the platform stops asynchronously in that case. If the fifteenth tick and the flag coincide, the branch runs once and the message names the size, which is true as well.

The message is where the two endings should differ. At 15 seconds the text stays 视频 录制完成!, and at the size cap it says that the size limit was reached and recording is complete. Duration, gravity and offsets of the toast stay the same. The button texts set right after it are shared by both endings. EditBadyActivity and UploadBabyActivity pick up the finished clip through the static filepath when it is not empty, so an early finish through the same branch should reach them like any other.

For the size text I derive the limit from the same constant that is handed to setMaxFileSize, so the two cannot drift apart again. A file of 2500000 bytes gives 2M/15M today, kept in a field, and will give 2M/6M on the screen. The present bounds also leave holes: a length of 0 or of exactly 1048576 matches none of the three conditions, so the previous text survives. With a plain chain of conditions these give 0B/6M and 1M/6M, which matters once the text is visible and a second clip starts after a first.

Because megabytes are cut to whole numbers, the last figure before a size ending will often be 5M/6M and not 6M/6M. I accept that, since the message explains the ending, and rounding up would claim a size the file does not have. The displayed figure is informative only and never decides when to stop.

A test should pin down three things. With the size report delivered at some second below 15, the next tick finishes the recording and shows the size message. With no report, the finish still comes at second 15 with the old message. And a recording started after a size ending runs on past its first tick. The size text deserves checks at 0, 1023, 1024, 1048575 and 1048576 bytes, where the unit changes. The comments that list how a recording can end also need the size limit, or they become false.

@@ -2,8 +2,9 @@
  * Records a short back-camera video with sound into a timestamped .mp4 in a jade_box folder on
  * external storage, with a live preview on a SurfaceView. While idle, the surface callbacks open
  * the camera and run its preview. recorder() releases that preview camera, reopens it for a
- * MediaRecorder and starts the timeRun tick, which shows a countdown once a second. Recording ends
- * after 15 ticks or when stop is pressed; it then releases the recorder, publishes the path in the
+ * MediaRecorder and starts the timeRun tick, which shows a countdown and the file size once a
+ * second. Recording ends after 15 ticks, on the first tick after the size cap is reached, or when
+ * stop is pressed; it then releases the recorder, publishes the path in the
  * static filepath, shows a thumbnail and sets result 111. The recording flag, the counters and the
  * recorder field are shared by the buttons, the timer and onDestroy, and each of them resets these
  * after stopping.
@@ -46,6 +47,12 @@
 	 */
 	public static String filepath;
 
+	/**
+	 * Largest output file in bytes (6 MB). The recorder stops writing there, and the size text
+	 * shows the current size against it.
+	 */
+	private static final int MAX_FILE_SIZE = 1024 * 1024 * 6;
+
 	private ImageView video_iv;
 	private TextView tvTime;
 	private TextView tvSize;
@@ -68,10 +75,15 @@
 	private int second = 0;
 
 	/**
-	 * True from a successful recorder.start() until stop, cancel or the 15-second limit; while it
-	 * is set, recorder() refuses to start a second recording.
+	 * True from a successful recorder.start() until stop, cancel, the 15-second limit or the size
+	 * limit; while it is set, recorder() refuses to start a second recording.
 	 */
 	private boolean recording;
+	/**
+	 * Set when the recorder reports that the file has reached MAX_FILE_SIZE; the next timeRun tick
+	 * then finishes the recording. Cleared for every new recording.
+	 */
+	private boolean sizeLimitReached;
 	private String time = "";
 	private String size = "";
 
@@ -237,10 +249,24 @@
 								.getAbsolutePath());
 						// 预览缩放显示
 						recorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-						// Caps the output at 6 MB (6 * 1048576 = 6291456 bytes) and at 15 seconds;
-						// the 15-second cap matches the timer's auto-stop.
-						recorder.setMaxFileSize(1024 * 1024 * 6);
+						// Caps the output at MAX_FILE_SIZE and at 15 seconds; the 15-second cap
+						// matches the timer's auto-stop.
+						recorder.setMaxFileSize(MAX_FILE_SIZE);
 						recorder.setMaxDuration(1000 * 15);
+						// At the size cap the recorder stops writing by itself and only reports it
+						// here, so the next tick has to finish the recording.
+						sizeLimitReached = false;
+						recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								// A late report from an already released recorder is ignored.
+								if (mr == recorder
+										&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+									sizeLimitReached = true;
+								}
+							}
+						});
 						// Marks the file so that players rotate it to portrait, matching the
 						// 90-degree preview.
 						recorder.setOrientationHint(90);
@@ -282,20 +308,19 @@
 
 		@Override
 		public void run() {
-			// Size text uses whole bytes below 1 KB, whole KB below 1 MB and whole MB above 1 MB;
-			// e.g. 2500000 bytes / 1024 / 1024 gives "2M/15M".
+			// Size text uses whole bytes below 1 KB, whole KB below 1 MB and whole MB from 1 MB on,
+			// next to the size cap; e.g. 2500000 bytes / 1024 / 1024 gives "2M/6M".
 			long file_size = myRecVideoFile.length();
-			if (file_size < 1024 && file_size > 0) {
-				size = String.format("%dB/15M", file_size);
-			}
-			if (file_size >= 1024 && file_size < 1024 * 1024) {
-				file_size = file_size / 1024;
-				size = String.format("%dK/15M", file_size);
-			}
-			if (file_size > 1024 * 1024) {
-				file_size = file_size / 1024 / 1024;
-				size = String.format("%dM/15M", file_size);
-			}
+			int max_size = MAX_FILE_SIZE / 1024 / 1024;
+			if (file_size < 1024) {
+				size = String.format("%dB/%dM", file_size, max_size);
+			} else if (file_size < 1024 * 1024) {
+				size = String.format("%dK/%dM", file_size / 1024, max_size);
+			} else {
+				size = String.format("%dM/%dM", file_size / 1024 / 1024,
+						max_size);
+			}
+			tvSize.setText(size);
 
 			second++;
 			if (second == 60) {
@@ -311,16 +336,19 @@
 			// The tick reschedules itself before the limit check; removeCallbacks below cancels
 			// that post once the limit is hit.
 			handler.postDelayed(timeRun, 1000);
-			// On the 15th tick, the recording finishes through the same steps as the stop button,
-			// but with thumbnail kind 1 instead of 2.
-			if (second == 15) {
+			// On the 15th tick, or on the first tick after the size cap was reached, the recording
+			// finishes through the same steps as the stop button, but with thumbnail kind 1 instead
+			// of 2 and, for the size cap, a message that names the cause.
+			if (second == 15 || sizeLimitReached) {
 				if (recorder != null) {
 					releaseMediaRecorder();
 					minute = 0;
 					second = 0;
 					handler.removeCallbacks(timeRun);
 					recording = false;
-					ToastUtils.showToast("视频 录制完成!", 3, Gravity.CENTER,
+					ToastUtils.showToast(
+							sizeLimitReached ? "视频大小已达上限,录制完成!"
+									: "视频 录制完成!", 3, Gravity.CENTER,
 							0, 0);
 					btnStart.setText("重新录制");
 					btnCancel.setText("完成");
